Tapping the "open update" action can take the whole app down. If the update's url is missing or blank, if no installed app can open it, or if the screen's context is not an Activity, the tap throws out of the click handler. The current code even notes this for a missing app. Instead, the tap should open the link when it can. When it cannot, it should quietly do nothing and leave the pending update in place so the notice stays visible. A context that is only a wrapper around an Activity should still open the link normally.

The link mode is the default branch of invoke. It casts context to a Context and target to an UpdateInfo. It builds an ACTION_VIEW intent from Uri.parse of the update's url and calls startActivity on that context. Only then does it set viewModel.pendingUpdate to null. The comment above startActivity says it plainly: when no activity handles the URI, startActivity throws ActivityNotFoundException and pendingUpdate is left unchanged. Leaving pendingUpdate alone is fine. The exception itself is the problem, because it propagates out of invoke, which runs as a click callback.

There are three ways into that failure, and none of them is exotic. The first is the url itself, which comes from update data. If it is null, Uri.parse throws a NullPointerException before any intent exists. If it is empty or only whitespace, the intent carries an empty or malformed Uri that no browser claims, so startActivity throws ActivityNotFoundException. Leading whitespace alone is enough: Uri.parse keeps it, so the scheme no longer reads as a plain web scheme.

The second way is a device with no app able to view the link at all, for example a stripped-down or work-profile setup. That is the case the existing comment already admits to.

The third way is the context. It is whatever the screen hands over when it calls new MultiModeClickAction(context, update, vm). That is usually the Activity, but it can be a ContextThemeWrapper around it, or in principle an application context. On most Android versions, calling startActivity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, throws an AndroidRuntimeException. The click then fails even though a browser is installed.

What I want is a single helper that turns "open this url" into a yes or no answer. The default branch then clears pendingUpdate only on yes. The helper returns false without touching anything when the url is null or blank after trimming. Otherwise it parses the trimmed url, so stray whitespace around a valid link no longer breaks it. It then picks the context to start from. It walks the ContextWrapper chain through getBaseContext until it meets an Activity. If it finds one, it starts from that Activity with the intent unchanged. If it finds none, it starts from the original context and adds FLAG_ACTIVITY_NEW_TASK, which is the documented requirement for starting from outside an Activity. The startActivity call is wrapped so that ActivityNotFoundException yields false instead of escaping.

I considered just adding FLAG_ACTIVITY_NEW_TASK unconditionally. That would make every link open in a new task even when we are inside an Activity, which changes how back navigation behaves for the normal case. Unwrapping first keeps today's behaviour when the context is an Activity or wraps one. The flag only appears where it is actually needed.

I also considered catching every RuntimeException around startActivity. That would hide genuine programming errors behind a silent no-op. ActivityNotFoundException is the specific, expected outcome of "nobody can open this", so it is the only one I catch. The blank-url check and the new-task flag remove the other two causes before they can throw.

Why keep pendingUpdate when the link fails, instead of clearing it as if the user had acted? Clearing would hide the update notice although nothing was opened, and the user would lose the only pointer to the new version. Keeping it matches what the current comment already describes for the failure case. The notice stays, and the user can dismiss it or try again once a browser is available. The success path is unchanged: pendingUpdate becomes null right after the link is handed off.

Three examples. With url null, the present code throws a NullPointerException from Uri.parse and pendingUpdate keeps its value. The new code returns false from the helper before parsing, invoke returns Unit.INSTANCE, and pendingUpdate keeps its value. With url "  " (two spaces) and an Activity context, the present code builds a VIEW intent for an unusable Uri. Probably no app resolves it, so ActivityNotFoundException escapes invoke. The new code sees a blank string after trim, returns false, and leaves pendingUpdate as it was. With a normal web url and an application context, the present code throws from startActivity because the flag is missing. The new code adds FLAG_ACTIVITY_NEW_TASK, the browser opens, and pendingUpdate becomes null.

The other modes are untouched. Mode 0 still toggles the reminder or launches the permission request. Mode 1 still runs the clear only for the exact trimmed text. The helpers are private and static, so no caller gains or loses anything by name. The three-argument constructor keeps its signature, and the existing call site compiles and behaves as before whenever the link can be opened. The only change a caller would notice is that the link tap no longer throws in the failure cases; it returns normally and pendingUpdate is not cleared.

Several comments have to follow. The file header says any other mode "opens the update link and clears the pending update". That now needs the condition that an app accepted the link. The comment inside the default branch claims startActivity throws. It is replaced by one saying pendingUpdate is cleared only on success. The documentation of the mode-2 constructor and of the context field should say that the Context need not be an Activity.

The imports grow by android.app.Activity, android.content.ActivityNotFoundException and android.content.ContextWrapper. All three are plain framework types next to the Context and Intent the file already uses. The intent action stays the literal "android.intent.action.VIEW" string, as the file writes it now.

A test should pin down the following. A null url and a blank url both leave pendingUpdate at its previous value without throwing. A resolver with no matching activity gives the same result. An Activity context starts the intent without FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around an Activity starts it from the Activity, also without the flag. An application context starts it with the flag. A url with surrounding spaces opens as its trimmed form. In every successful case, pendingUpdate ends up null.

@@ -3,12 +3,16 @@
  * in each mode. Mode 0 toggles the reminder in the view model, requesting notification permission
  * before turning it on where needed. Mode 1 hands a clear of the data to C1.A.q when the typed
  * text matches, then runs a callback. Any other mode opens the update link and clears the pending
- * update.
+ * update once an app has accepted the link; a link that is blank or that no app can open leaves
+ * the pending update in place.
  */
 package com.zennorel.care.ui;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -35,7 +39,8 @@
 public final class MultiModeClickAction implements Function0, s1.a_2 {
     /**
      * Mode 0: context is a Context and target a g_2. Mode 1: context is a Function0 and target a
-     * c0_2. Otherwise: a Context and an UpdateInfo.
+     * c0_2. Otherwise: a Context and an UpdateInfo, where the Context may be an Activity, a wrapper
+     * around one, or any other Context.
      */
     public final int mode;
     public final Object context;
@@ -43,7 +48,8 @@
     public final CareViewModel viewModel;
 
     /**
-     * Fixes mode to 2, so the click opens target's url.
+     * Fixes mode to 2, so the click opens target's url. The context need not be an Activity: a
+     * wrapper around one is unwrapped, and any other context starts the link in a new task.
      */
     public MultiModeClickAction(Context context, UpdateInfo target, CareViewModel viewModel) {
         this.mode=2;
@@ -123,14 +129,53 @@
                 }
                 return unit;
             default:
-                Context context = (Context) obj;
-                Uri parse = Uri.parse(((UpdateInfo) obj2).url);
-                Intent intent = new Intent("android.intent.action.VIEW", parse);
-                // If no activity handles the URI this throws ActivityNotFoundException and
-                // pendingUpdate is left unchanged.
-                context.startActivity(intent);
-                this.viewModel.pendingUpdate.setValue(null);
+                UpdateInfo update = (UpdateInfo) obj2;
+                // pendingUpdate is cleared only once an app has accepted the link, so a link that
+                // cannot be opened leaves the update notice in place instead of failing the click.
+                if (openUpdateLink((Context) obj, update.url)) {
+                    this.viewModel.pendingUpdate.setValue(null);
+                }
                 return unit;
         }
     }
+
+    /**
+     * Starts a view of url and reports whether an app took it. A missing or blank url, or one that
+     * no installed app handles, returns false rather than throwing.
+     */
+    private static boolean openUpdateLink(Context context, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        Uri parse = Uri.parse(url.trim());
+        Intent intent = new Intent("android.intent.action.VIEW", parse);
+        Activity activity = findActivity(context);
+        Context starter = activity != null ? activity : context;
+        if (activity == null) {
+            // Starting an activity from outside an Activity needs a new task, or startActivity
+            // throws before any app is asked.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            starter.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of context and returns the first Activity, or null when the
+     * chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
